PDFs from the mobile-services page are only saved and opened when the server reports the type as exactly "application/pdf". If the type carries extra parameters, differs in case, or is a generic binary type on a ".pdf" file, the download silently does nothing. Those downloads should open too.

The download listener checks `mimetype.equals("application/pdf")` and ignores everything else. That exact comparison is stricter than what web servers actually send. A content type can carry parameters, such as "application/pdf; charset=binary". It can arrive in another case, such as "Application/PDF". Many servers that generate reports or slips just answer "application/octet-stream" and put the real file name in Content-Disposition or in the URL path. In all of these cases the user taps a link on the page and nothing happens, because `StorageManager.cacheFile` is never reached.

I want to keep the decision in one place, so I am adding a private static helper `isPdfDownload(url, contentDisposition, mimetype)` and calling it from the listener instead of the inline equality. The helper has three steps:

- It takes the media type before any ";" and trims it.
- If that type is "application/pdf", compared without regard to case, the download counts as a PDF.
- If the type is empty or "application/octet-stream", the helper falls back to the name. The URL path, cut at "?" or "#", must end in ".pdf". Otherwise the Content-Disposition must end in ".pdf" followed only by non-word characters such as a closing quote.

Any other declared type, like an image or HTML, is still ignored. That keeps the existing rule "only PDFs are handled" and does not hand arbitrary files to `PDFOpen`. I am not trusting the file extension when the server names a specific non-PDF type. I am also avoiding new imports: `equalsIgnoreCase`, `regionMatches(true, …)` and a case-insensitive regex cover the comparisons without needing a Locale.

Examples:

- "application/pdf; charset=binary" is ignored today. With the helper it gives the type "application/pdf" and is cached and opened.
- "application/octet-stream" for ".../boleto.pdf?id=3" is ignored today. With the helper it is handled, because the path before "?" ends in ".pdf".
- "image/png" stays ignored.
- A null mimetype would throw in the current code. With the helper it is treated like a generic type and decided by the name.

A URL shorter than four characters makes `regionMatches` get a negative offset, which simply returns false.

Tests should cover:

- the parameterised type
- the uppercase type
- an octet-stream download with a PDF URL
- an octet-stream download with only a PDF disposition file name
- an octet-stream download with neither, which must stay ignored
- a non-PDF declared type with a ".pdf" URL, which must stay ignored

@@ -39,9 +39,10 @@
         wvWeb.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only downloads reported as "application/pdf" are handled, and any other type is
-                // ignored.
-                if (mimetype.equals("application/pdf"))
+                // Only PDF downloads are handled: either the type is "application/pdf" (any case,
+                // parameters allowed) or a generic binary type names a ".pdf" file. Anything else
+                // is ignored.
+                if (isPdfDownload(url, contentDisposition, mimetype))
                     StorageManager.getInstance(activity).cacheFile(url, "files", new StorageManager.OnDownloadRequest() {
                         @Override
                         public void confirmDownload(StorageManager storageManager) {
@@ -91,6 +92,19 @@
         return FragmentBase.Screen.MOBILE_SERVICES;
     }
 
+    private static boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+        String type = mimetype == null ? "" : mimetype.split(";")[0].trim();
+        if (type.equalsIgnoreCase("application/pdf"))
+            return true;
+        // A specific non-PDF type is never treated as PDF, whatever the file name says.
+        if (!type.isEmpty() && !type.equalsIgnoreCase("application/octet-stream"))
+            return false;
+        String path = url == null ? "" : url.split("[?#]")[0];
+        if (path.regionMatches(true, path.length() - 4, ".pdf", 0, 4))
+            return true;
+        return contentDisposition != null && contentDisposition.matches("(?is).*\\.pdf\\W*");
+    }
+
 
 
 }
